The end-of-game tests check only the two extremes. One is a result saved into an empty list. The other is a result that falls below ten full entries. Nothing checks the boundary case where a result just makes the tenth place. Nothing checks that a better result is placed ahead of an entry already in the list rather than simply written first. Both cases decide whether the name keyboard appears and where the name lands, so they deserve their own cases. The repeated start-play-stop sequence should also read as one step, so new cases stay short.

The tests in this class drive a real device through a short game, stop it, and then look at what the end of the game does. The first test starts on an empty list. It plays to level 3, stops, and expects the keyboard scene with a local top-ten flag. It then types "bob" and expects that name at index 0 with level 2. The third test fills the list with ten level-15 results named "win0" to "win9". It stops on level 2 and expects the after scene, with "win9" still at index 9.

Those two cases cover the far ends. An empty list accepts anything, and a list of ten level-15 entries accepts nothing at level 1. The two boundaries the ranking code most likely gets wrong sit in between and are never exercised. One is a list with exactly one free place. The other is a list that already holds a weaker result.

With nine level-15 entries, a level-2 result should still count as top ten. That places it at index 9. An off-by-one in the comparison against the tenth entry, or a check written against the list size instead of ten, would either skip the keyboard or drop the name. Nothing today would notice. With one level-1 entry already present, a level-2 result has to go to index 0 and push the older entry to index 1. If results were only appended, or the list stayed unsorted after the insert, the first test would still pass, because its list starts empty.

So I add two cases. The first fills nine places with "win0" to "win8" at level 15 and time 100, through the same `Highscore.add` call the third test already uses. It stops with level 3's question open and asserts `State.Keyboard` and `Engine.getIsLocalR()`. It types "ann", enters, waits `Device.SLIDE`, and reads the list back. Index 9 should be "ann" at level 2 with the game's time, and index 8 should still be "win8". The second case adds one entry "low" at level 1 and runs the same sequence with "kim". It then expects "kim" at index 0 with level 2, and "low" at index 1 with its level 1 and time 100 unchanged.

Both cases rely on ordering by level, highest first. The third test's comment, which calls a level-1 result "below all ten" of the level-15 entries, says the list ranks that way. Time never decides anything in these two cases, because the levels always differ. That keeps the tests independent of how ties are broken, which would probably be by time and is not something I want to pin here. I also keep the inserted names to lowercase letters, as "bob" already shows the keyboard types them.

The first and third end-of-game cases share the same four calls: start an easy game, play to a level, tap stop, and wait for the end. Copying them twice more would bury the part of each test that matters. So I pull them into a private static `stopOn(Device, int)` that takes the level whose question is open. I use it in the existing first and third tests too. The level passed stays visible at the call, and so does the comment saying which level is kept. Leaving the old tests in their long form would leave two spellings of the same step.

The helper declares `throws Exception`, like every test method here, because `waitEnd` and the other device calls are probably checked. It sits at the end of the class so the tests still read first. Its behaviour is exactly the four lines it replaces, in the same order. The existing assertions therefore see the same state: level 1 kept after stopping on 2, and level 2 kept after stopping on 3.

Worked through with values: in the tenth-place case the list holds nine entries at level 15. The game stops on level 3, so `getLevel()` gives 2. Ranked by level, 2 falls after all nine, at index 9, inside the top ten, so the keyboard opens and "ann" ends up at `getName(9)`. Under the third test's setup, with one more level-15 entry present, the same result would be eleventh, and the after scene follows instead. In the second case, "low" at level 1 sits at index 0 before the game. After "kim" is entered at level 2, `getName(0)` is "kim" and `getName(1)` is "low".

The class comment says only that a top-ten result asks for a name and is saved, and that any other goes to the after scene. I extend it to say the saved result takes its place by level, since the new cases check exactly that. No existing assertion is removed or loosened; the first and third tests keep every check they had.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A result for the top ten asks for a name and is saved; any other goes to the after scene. */
+/**
+ * A result for the top ten asks for a name and is saved in its place by level;
+ * any other goes to the after scene.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EndOfGameTest {
@@ -20,11 +23,8 @@
 	@Test
 	public void aTopTenResultIsSavedUnderTheNameTyped() throws Exception {
 		Device device = Device.started();
-		device.startGame(labels.Difficult_easy);
 		// Stopped with level 3's question open, so level 2 is what gets saved.
-		device.playTo(3);
-		device.tap(labels.Game_stop);
-		device.waitEnd();
+		stopOn(device, 3);
 		assertEquals(State.Keyboard, Engine.getState());
 		// A local top-ten result asks for the name.
 		assertTrue(Engine.getIsLocalR());
@@ -42,6 +42,47 @@
 		assertEquals("bob", list.getName(0));
 		assertEquals(2, list.getLevel(0));
 		assertEquals(Engine.getGame().getTime(), list.getTime(0));
+	}
+
+	@Test
+	public void aResultForTheTenthPlaceIsStillSaved() throws Exception {
+		Device device = Device.started();
+		Highscore full = new Highscore(device.activity());
+		// Nine level-15 results leave one place free.
+		for (int i = 0; i < 9; i++)
+			full.add("win" + i, 100, 15, false, false, false);
+		stopOn(device, 3);
+		assertEquals(State.Keyboard, Engine.getState());
+		assertTrue(Engine.getIsLocalR());
+
+		device.type("ann");
+		device.enter();
+		device.idle(Device.SLIDE);
+		assertEquals(State.After, Engine.getState());
+		Highscore list = new Highscore(device.activity());
+		assertEquals("win8", list.getName(8));
+		assertEquals("ann", list.getName(9));
+		assertEquals(2, list.getLevel(9));
+		assertEquals(Engine.getGame().getTime(), list.getTime(9));
+	}
+
+	@Test
+	public void aBetterResultIsSavedAheadOfALowerOne() throws Exception {
+		Device device = Device.started();
+		new Highscore(device.activity()).add("low", 100, 1, false, false, false);
+		stopOn(device, 3);
+		assertEquals(State.Keyboard, Engine.getState());
+
+		device.type("kim");
+		device.enter();
+		device.idle(Device.SLIDE);
+		Highscore list = new Highscore(device.activity());
+		// Level 2 ranks above level 1, so the older entry moves down one place.
+		assertEquals("kim", list.getName(0));
+		assertEquals(2, list.getLevel(0));
+		assertEquals("low", list.getName(1));
+		assertEquals(1, list.getLevel(1));
+		assertEquals(100, list.getTime(1));
 	}
 
 	@Test
@@ -63,10 +104,7 @@
 		// Ten level-15 results fill the list.
 		for (int i = 0; i < 10; i++)
 			full.add("win" + i, 100, 15, false, false, false);
-		device.startGame(labels.Difficult_easy);
-		device.playTo(2);
-		device.tap(labels.Game_stop);
-		device.waitEnd();
+		stopOn(device, 2);
 		// Stopped on level 2, the level kept is 1, below all ten.
 		assertEquals(1, Engine.getGame().getLevel());
 		assertFalse(Engine.getIsLocalR());
@@ -74,4 +112,12 @@
 		// The tenth entry is still win9, so nothing was added.
 		assertEquals("win9", new Highscore(device.activity()).getName(9));
 	}
+
+	/** Starts an easy game and stops it with the question of the given level open. */
+	private static void stopOn(Device device, int level) throws Exception {
+		device.startGame(labels.Difficult_easy);
+		device.playTo(level);
+		device.tap(labels.Game_stop);
+		device.waitEnd();
+	}
 }
